The guest guide helper goes through more machinery than it needs to provide its one shared instance. It also relies on a comment, not on the declarations, to say that a seat's values never change after construction. Make the class simpler to read, with both guarantees evident from the code itself. Callers must still get the same single shared instance and build seats exactly as they do today.

Today getInstance on GuestGuideHelper does nothing but forward to a second getInstance on the nested InstanceHolder, which returns its own static field. The holder idiom pays off when the outer class can be initialized for some other reason before anyone wants the instance, or when construction is expensive. Neither holds here: the constructor is private and empty, and the object starts out as two booleans and a null reference. The outer class is normally initialized by the first call to getInstance, so the holder defers nothing that class initialization does not already defer.

The simplest form is a private static final field on GuestGuideHelper that getInstance returns directly. The JVM still runs class initialization once and under a lock, so the once-only guarantee in the holder's comment carries over unchanged. I considered a null check inside getInstance, but that would need synchronization to match what exists now and would be longer. An enum singleton would change the kind of type callers hold, for no gain. I keep the name instance, since the holder already uses it.

GuestSeatInfo has the same weakness in another shape. Its comment says the values are set only by the constructor and have no setters, yet all six fields are plain private ints. Nothing stops a later method, either in that class or in the enclosing one, which can reach its private members, from assigning to them. Declaring them final turns the comment's claim into something the compiler checks. The comment can then shrink to the part that still needs saying: a changed seat means a new object passed to setSeatInfo.

Two examples show the effect. For GuestGuideHelper.getInstance().reset(), which the live player helper calls, the present path initializes the outer class, then InstanceHolder, and returns the holder's object; the new path initializes the outer class and returns its own object. Both give one instance, and a second call returns the same reference. For new GuestSeatInfo(2, 1001, 1, 0, 1, 3), the seat index is 2 and the user id is 1001 either way. The difference is that a stray assignment of 3 to that seat's seatIndex from within GuestGuideHelper compiles today and is rejected afterwards. The constructor signature stays as it is, so code that builds seats needs no change.

The one edge I checked is initialization order. The static field runs the private constructor during class initialization, which would matter if the constructor read other static state, but its body is empty. Merely creating a GuestSeatInfo does not initialize the enclosing class, so seats can still be built before the helper exists. guideVisible, guestMode and seatInfo must stay mutable, because they are the shared state itself. A test should pin down that two getInstance calls return the same reference, and that a seat built with distinct values reports its index and user id correctly; the final fields need only the compiler.

@@ -10,6 +10,11 @@
  */
 public class GuestGuideHelper {
 
+    /**
+     * Built once, when this class is initialized, which the first getInstance call triggers.
+     */
+    private static final GuestGuideHelper instance = new GuestGuideHelper();
+
     private boolean guideVisible;
     private boolean guestMode;
 
@@ -20,7 +25,7 @@
     }
 
     public static GuestGuideHelper getInstance() {
-        return InstanceHolder.getInstance();
+        return instance;
     }
 
 
@@ -56,28 +61,15 @@
     }
 
     /**
-     * Holder idiom: the instance is built when this nested class is first used, which is the first
-     * getInstance call, and JVM class initialization creates it only once.
-     */
-    private static final class InstanceHolder {
-        private static final GuestGuideHelper instance = new GuestGuideHelper();
-
-        static GuestGuideHelper getInstance() {
-            return instance;
-        }
-    }
-
-    /**
-     * Seat values are set only by the constructor and have no setters, so a changed seat needs a
-     * new object passed to setSeatInfo.
+     * Seat values are final, so a changed seat needs a new object passed to setSeatInfo.
      */
     public static class GuestSeatInfo {
-        private int seatIndex;
-        private int userId;
-        private int role;
-        private int flags;
-        private int status;
-        private int version;
+        private final int seatIndex;
+        private final int userId;
+        private final int role;
+        private final int flags;
+        private final int status;
+        private final int version;
 
 
         public GuestSeatInfo(int seatIndex, int userId, int role, int flags, int status, int version) {
